The app list screen can drop its progress bar too early. If this refresh runs before the loaded apps are in, the bar disappears at once and the user faces a list that may be empty or incomplete, with no sign that work continues. Keep refreshing the list immediately, but leave a visible bar up until the load is finished. If the load has not finished after about ten seconds, hide the bar and refresh once more, so it never spins forever. Nothing should keep checking while the screen's views are detached.

The present run method makes one decision from one reading of listUpdated. If the flag is false, it sets the progress bar to GONE and calls notifyDataSetChanged on the adapter. If the flag is true, it does nothing. The comment above the condition says that ListOfApps$5$1 sets the flag after the loaded apps are in, so a false flag means precisely that the load has not been delivered yet.

That makes the bar's behaviour backwards. The branch that hides the progress indicator is the branch in which progress is still being made. The same comment admits the ordering is possible: if this runs first, the posted refresh still happens later. Between those two moments the user sees the list as it stands, probably empty or partly filled, and nothing on screen says that more is coming.

The screen is opened by an Intent from both GridCellClickListener and WizardBDActivity, so it appears in ordinary settings use and in the setup wizard. In the wizard especially, an empty list without a spinner is easily read as "no apps found". How long the gap lasts depends on the loading code and the device, which I would still have to check, but the ordering itself is enough reason to handle it.

The smallest fix would be to stop hiding the bar here and leave that wholly to ListOfApps$5$1. I don't want that, because the present code also acts as a safety net: if the flag never becomes true, this is what takes the bar away. Removing the line would trade a bar that vanishes early for one that might spin forever. So the bar has to stay while the load is pending, with an upper bound on the wait.

Another route is to have the loader notify this object when it is done. That would need a change to ListOfApps$5$1 and some new link between the two classes. The flag already carries the information needed, and run already reads it, so checking it again at a short interval keeps the whole change inside this class. A check every 250 milliseconds is cheap, and a delay of that size in removing a spinner is barely noticeable.

The adapter refresh should not wait. Today it happens on the first run, and whatever the adapter already holds should still appear at that point. Only the hiding of the bar is premature. So the first run with a false flag and a visible bar calls notifyDataSetChanged immediately and then starts waiting. The intermediate checks only look at the flag and the bar; redrawing the list on each of them would serve nothing I can establish from this code.

Take a load that sets listUpdated 1100 milliseconds after the first run, with the bar visible. Under the present lines, the bar goes to GONE at time zero, together with one adapter refresh, and the user looks at a bare list for the remaining 1100 milliseconds. Under the new lines, the adapter is refreshed at time zero and the bar remains. The checks at 250, 500, 750 and 1000 milliseconds find the flag false, and the one at 1250 finds it true, stops waiting and sets the bar to GONE if ListOfApps$5$1 has not already done so.

Now take a load that never sets the flag. The present code hides the bar at time zero and is finished. The new code starts with checksLeft at 40 and lowers it on each check. The check at 10000 milliseconds brings it to zero, so the last branch runs: waiting stops, the bar goes to GONE and the adapter gets one final refresh. The old fallback therefore survives, about ten seconds later, allowing for ordinary delays on the main thread.

Two cases should stay as they are. When the flag is already true on the first run, waiting is false and the method returns without touching anything. When the flag is false but the bar is not visible, there is no indicator worth preserving, so the method goes straight to setting GONE and refreshing the adapter, as now. The same branch also ends the wait if something else hides the bar in the meantime.

When the flag turns true during a wait, I hide the bar here instead of relying on the loader. The field comment calls it the same kind of progress bar that ListOfApps$5$1 hides, which does not promise that it is the same instance. Setting GONE on a bar that is already GONE is harmless, and leaving a separate bar spinning would be worse than the present behaviour. No second adapter refresh is needed in that branch, since the existing comment says it would only repeat the loader's.

Repeated checks bring a lifetime question that a single run never had. A pending callback holds this object, which holds the outer ListOfApps, so closing the screen could leave it referenced for the rest of the ten seconds. Implementing View.OnAttachStateChangeListener deals with that: detaching the bar removes the pending callback. If the bar is attached again, checking resumes with the remaining count, so a temporary detach cannot strand a visible spinner.

Posting through the progress bar itself fits this well, because View already offers postDelayed and removeCallbacks and no separate Handler is needed. Before each post I remove any callback for this object. That prevents two chains of checks if attachment happens while one is already queued, or if somebody runs the same object again during a wait. Such an extra run would use up one check, which I accept because the object is probably created for a single refresh.

The Instant Run convention needs respect too. Run begins by forwarding to $change when it is non-null, so the two new public callbacks should do the same, with their own method signatures and the view among the arguments. The private helpers are reached only from methods that have already made that check. The new fields can rely on Java's defaults of false and zero, because starting a wait sets both, so neither constructor needs to change.

A test should drive the main looper's clock with a false flag and a visible bar, and pin down one immediate refresh, a visible bar before completion, and GONE on the next check after the flag turns true. A second should leave the flag false and expect GONE plus a second refresh at ten seconds, not before. Others should cover a flag that is true from the start, a bar that is hidden from the start, and a detach during the wait, after which no check runs until the bar is attached again.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the app list view unless ListOfApps$5$1 has already done so. When the outer
- * listUpdated flag is false it hides the progress bar and calls notifyDataSetChanged on the
- * adapter; otherwise run does nothing. The outer ListOfApps and the progress bar are fixed at
+ * listUpdated flag is false, run calls notifyDataSetChanged on the adapter at once, but keeps a
+ * visible progress bar up and checks the flag again at a fixed interval. The bar is hidden when
+ * the flag turns true, or together with one last refresh when the checks run out. If the flag is
+ * true on the first run, nothing happens. The outer ListOfApps and the progress bar are fixed at
  * construction. A non-null $change redirects the constructor and run to the installed
  * IncrementalChange.
  */
@@ -13,17 +15,34 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
-public class ListOfApps$6 implements Runnable {
+public class ListOfApps$6 implements Runnable, View.OnAttachStateChangeListener {
     public static final long serialVersionUID = 0L;
+    /**
+     * Pause between two looks at listUpdated, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL_MS = 250L;
+    /**
+     * Number of checks before the bar is hidden anyway; with the interval above, ten seconds.
+     */
+    private static final int MAX_CHECKS = 40;
     /**
      * Set only by Instant Run; when non-null every call is forwarded instead of run locally.
      */
     public static transient volatile IncrementalChange $change;
     public final ListOfApps this$0;
     /**
-     * The same kind of progress bar that ListOfApps$5$1 hides; both paths set it to GONE.
+     * The same kind of progress bar that ListOfApps$5$1 hides; both paths set it to GONE. It also
+     * carries the delayed checks, so they can stop when it leaves its window.
      */
     public final ProgressBar val$progressBar;
+    /**
+     * True from the first refresh until the load is finished or the checks run out.
+     */
+    private boolean waiting;
+    /**
+     * Checks still allowed in the current wait; only meaningful while waiting is true.
+     */
+    private int checksLeft;
     
     public ListOfApps$6(final ListOfApps listOfApps, final ProgressBar progressBar) {
         super();
@@ -53,7 +72,23 @@
         // ListOfApps$5$1 sets listUpdated after the loaded apps are in; if it already ran, this
         // refresh would only repeat it. Nothing here sets the flag, so if this runs first the
         // posted refresh still happens later.
-        if (!this.this$0.listUpdated) {
+        if (this.this$0.listUpdated) {
+            if (this.waiting) {
+                this.stopWaiting();
+                this.val$progressBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+        final boolean barVisible = this.val$progressBar.getVisibility() == View.VISIBLE;
+        if (barVisible && !this.waiting) {
+            // Show what the adapter holds already, but leave the bar up: the load is not done.
+            this.this$0.adapter.notifyDataSetChanged();
+            this.startWaiting();
+        } else if (barVisible && --this.checksLeft > 0) {
+            this.scheduleCheck();
+        } else {
+            // No visible bar to keep, or the load took too long: hide it and refresh regardless.
+            this.stopWaiting();
             this.val$progressBar.setVisibility(View.GONE);
             this.this$0.adapter.notifyDataSetChanged();
         }
@@ -81,6 +116,29 @@
         }
     }
 
+    // Registered only during a wait: resumes the checks when the bar is back in a window.
+    @Override
+    public void onViewAttachedToWindow(final View view) {
+        final IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("onViewAttachedToWindow.(Landroid/view/View;)V", new Object[] { this, view });
+            return;
+        }
+        this.scheduleCheck();
+    }
+
+    // Drops the pending check so that a closed screen is not held by it. The wait itself stays
+    // open, with its remaining checks, in case the bar is attached again.
+    @Override
+    public void onViewDetachedFromWindow(final View view) {
+        final IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("onViewDetachedFromWindow.(Landroid/view/View;)V", new Object[] { this, view });
+            return;
+        }
+        this.val$progressBar.removeCallbacks(this);
+    }
+
     // Lets Instant Run patches call superclass methods.
     public static Object access$super(final ListOfApps$6 self, final String name, final Object... args) {
         try {
@@ -134,6 +192,25 @@
         throw (T)thrown;
     }
 
+    private void startWaiting() {
+        this.waiting = true;
+        this.checksLeft = MAX_CHECKS;
+        this.val$progressBar.addOnAttachStateChangeListener(this);
+        this.scheduleCheck();
+    }
+
+    private void scheduleCheck() {
+        // At most one check is pending, even if this is reached twice within an interval.
+        this.val$progressBar.removeCallbacks(this);
+        this.val$progressBar.postDelayed(this, CHECK_INTERVAL_MS);
+    }
+
+    private void stopWaiting() {
+        this.waiting = false;
+        this.val$progressBar.removeCallbacks(this);
+        this.val$progressBar.removeOnAttachStateChangeListener(this);
+    }
+
     /**
      * Each super$ helper wraps one super call, which access$super cannot make itself.
      */
